Today the send log shows every failed message as a bare "发送失败", whatever went wrong. The user cannot tell a missing signal from a switched-off radio or an invalid message. The screen also offers no overall picture. A caller that wants to show how many messages went through, failed or are still pending has to walk the status map itself. To resend only the failures it has to work out by hand which contacts they were. The list should show the reason for each failure. It should also be able to report those totals, list the failed contacts, and reset their rows so a retry shows them as sending again.

The adapter draws one row per selected contact. After the caller clears hideStatus, the status view of each row is filled from sendStatus, which is keyed by the contact's number. If the number has no entry, the row says "正在发送". If it has an entry, a switch on the code decides the text. Codes 1, 2, 3 and 4 each produce the identical red "发送失败". The -1 case and the default case both produce the green "发送成功". Four of the six branches are the same text copied four times, and the code itself is thrown away once the branch is chosen.

These codes are the SMS send results the platform hands to the delivery receiver. The receiver stores getResultCode() straight into sendStatus. In the platform's SmsManager, 1 is RESULT_ERROR_GENERIC_FAILURE, 2 is RESULT_ERROR_RADIO_OFF, 3 is RESULT_ERROR_NULL_PDU and 4 is RESULT_ERROR_NO_SERVICE. The adapter already holds the precise reason and shows none of it. A user who sees ten red rows in airplane mode has no hint that turning the radio on would fix all of them.

The second gap is about the whole batch rather than one row. The receiver probably decides the batch is done by comparing sendStatus.size() with getCount(), then loops over the keys itself. The adapter is the one place that knows both the list of contacts and their statuses, and it offers no way to ask how many succeeded, failed or are still pending. It also has no way to get back the Contact objects whose sends failed, or to put those rows back into the sending state before a retry. Every caller that wants a summary or a resend button would rebuild this from the raw map.

I want one rule for what counts as a failure, and I want it in the adapter so the row text and the totals can never disagree. The existing display rule is the contract: exactly codes 1 to 4 are failures, and everything else, including -1, 0 and any unexpected code, is shown as sent. I keep that rule unchanged and put it in a public static isFailureCode that switches on the four SmsManager constants. Using the named constants instead of bare digits makes the mapping readable. They are compile-time constants, so they are legal case labels. The only new import for this is android.telephony.SmsManager, from the platform the file already builds on.

The caller's own loop probably treats codes at or below zero as success. That agrees with the display for -1 and 0 and differs only for codes above 4, which the display already calls success. I leave that caller alone and do not change what any existing code means on screen.

For the row text I replace the whole if/else and switch with a single call to a private statusText that takes the possibly null Integer from sendStatus. A null code still gives the plain "正在发送". A failure code gives red "发送失败" followed by the reason in parentheses. Any other code gives the same green "发送成功" as today. The reasons come from a small describeFailure switch: "无线电已关闭" for 2, "短信内容无效" for 3, "无服务" for 4, and "一般错误" for 1, which is also its fallback. Because the text is built in one place, the four copy-pasted branches disappear.

Take a row whose code is 2. Today it shows red "发送失败". Afterwards it shows red "发送失败(无线电已关闭)". A row with code 0 shows green "发送成功" both before and after, and so does -1. A row with no entry shows "正在发送" both before and after. Only the failure rows look different, which is what the task asks.

For the totals I add three private state constants next to TAG: pending, sent and failed. A private stateOf maps a contact to one of them by looking up its number and applying isFailureCode. A private countByState walks listContacts and counts the rows in a given state. The public getSentCount, getFailedCount and getPendingCount wrap it, and isAllFinished is true when the pending count is zero. I count over listContacts and not over the keys of sendStatus. The summary then describes exactly the rows on screen, and a stale key for a number no longer in the list cannot inflate it.

Here is an example with three contacts. A has -1, B has 4 and C has no entry yet. The totals are one sent, one failed and one pending, and isAllFinished is false. getFailedContacts returns a new list holding only B, and B's row reads "发送失败(无服务)". When C's result arrives as -1, the pending count drops to zero and isAllFinished becomes true.

getFailedContacts returns a fresh ArrayList, so the caller can hand it to a resend routine without touching the adapter's own list. clearStatus takes any List of contacts and removes their numbers from sendStatus. Their rows then fall back to "正在发送" on the next notifyDataSetChanged. The receiver's own size check should also keep working, because the map shrinks by exactly the entries that are expected again. Callers still have to call notifyDataSetChanged themselves, as they do today for the public flags and map. I keep that pattern rather than refreshing inside clearStatus, and I say so in the comments.

One edge case is two contacts with the same number. They already share one status entry and show the same text. The totals count rows, so such a number is counted twice, once per row. That matches what the user sees. Another edge case is calling the totals before fillData. listContacts starts as an empty ArrayList, so every count is zero and isAllFinished is true, which is harmless. hideStatus does not affect the totals. They describe the map, not whether it is drawn.

Nothing under the existing names changes. sendStatus stays a public HashMap keyed by number, fillData, getCount, getContactsArray and the flags behave as before, and the receiver can keep putting codes into the map directly. I update the class comment and the sendStatus comment, because both describe what the status view shows. They now have to mention the failure reason and the new summary queries.

A test should check that isFailureCode is true for exactly 1 through 4 and false for -1, 0 and 5. It should check that each failure code yields its own reason and that null yields "正在发送". It should check the three-contact example above, and that clearStatus on the failed list moves the failed count to pending while leaving the sent count untouched.

@@ -2,12 +2,16 @@
  * Shows one row per selected Contact while a message is prepared and sent. Each row has the
  * contact's name and number and the message with the contact-name placeholder replaced. Once
  * hideStatus is cleared, each row also shows a send result looked up by phone number in
- * sendStatus. fillData must supply the contacts, the number-to-name map and the message before
- * rows are drawn. The caller updates the public flags and map, then calls notifyDataSetChanged.
+ * sendStatus; a failed row also names the reason reported by the platform. fillData must supply
+ * the contacts, the number-to-name map and the message before rows are drawn. The caller updates
+ * the public flags and map, then calls notifyDataSetChanged. The adapter can also report how many
+ * rows are sent, failed or pending, list the failed contacts, and clear their results so a retry
+ * shows them as sending again; these queries follow the same failure rule as the row text.
  */
 package cx.mmshelper.adapter;
 
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -39,6 +44,12 @@
 	private Map<String, EditText> editTextMessage = new HashMap<String, EditText>();
 	private LayoutInflater mInflater;
 	private static final String TAG = "MessageListAdapter";
+	/**
+	 * Row states used by the summary counts: no result yet, shown as sent, shown as failed.
+	 */
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_SENT = 1;
+	private static final int STATE_FAILED = 2;
 	private ViewHolder holder;
 	private String message;
 	/**
@@ -47,7 +58,8 @@
 	public boolean hideStatus = true;
 	public boolean hide_message = false;
 	/**
-	 * Phone number to result code; a number with no entry is shown as still sending.
+	 * Phone number to result code; a number with no entry is shown as still sending. Codes 1 to 4
+	 * (the SmsManager error results) are shown as failed with their reason, any other code as sent.
 	 */
 	public Map<String, Integer> sendStatus = new HashMap<String, Integer>();
 	public MessageListAdapter(Context mContext,BaseActivity activity) {
@@ -72,6 +84,29 @@
 		return listContacts;
 	}
 
+	/**
+	 * Returns a new list of the contacts whose result is a failure code, in list order.
+	 */
+	public ArrayList<Contact> getFailedContacts() {
+		ArrayList<Contact> failed = new ArrayList<Contact>();
+		for (Contact contact : listContacts) {
+			if (stateOf(contact) == STATE_FAILED) {
+				failed.add(contact);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Forgets the results of the given contacts so their rows show as sending again, for example
+	 * before a retry. The caller still calls notifyDataSetChanged afterwards.
+	 */
+	public void clearStatus(List<Contact> contacts) {
+		for (Contact contact : contacts) {
+			sendStatus.remove(contact.getNumber());
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -81,6 +116,34 @@
 	public int getCount() {
 		//联系人列表的大小
 		return listContacts.size();
+	}
+
+	/**
+	 * Number of rows whose result is shown as sent.
+	 */
+	public int getSentCount() {
+		return countByState(STATE_SENT);
+	}
+
+	/**
+	 * Number of rows whose result is shown as failed.
+	 */
+	public int getFailedCount() {
+		return countByState(STATE_FAILED);
+	}
+
+	/**
+	 * Number of rows that have no result in sendStatus yet.
+	 */
+	public int getPendingCount() {
+		return countByState(STATE_PENDING);
+	}
+
+	/**
+	 * True once every row has a result, whether sent or failed.
+	 */
+	public boolean isAllFinished() {
+		return getPendingCount() == 0;
 	}
 
 	@Override
@@ -145,45 +208,77 @@
 			} else {
 				//显示
 				holder.msg_status.setVisibility(View.VISIBLE);
-				//获取到发送结果
-				if(sendStatus.get(mobile)!=null){
-					//获取发送结果状态码，-1 为发送成功，1~4 为各种发送失败
-					int statusCode = sendStatus.get(mobile);
-					// Codes 1 to 4 show red failure text, while -1 and any other code show green
-					// success. For example, 2 gives failure and 0 gives success.
-					switch (statusCode) {
-					case -1:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='green'>发送成功</font>"));
-						break;
-					case 1:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					case 2:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					case 3:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					case 4:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='red'>发送失败</font>"));
-						break;
-					default:
-						holder.msg_status.setText(Html
-								.fromHtml("<font color='green'>发送成功</font>"));
-					}
-				}else{
-					//设置为正在发送
-					holder.msg_status.setText("正在发送");
-				}
+				//获取到发送结果，没有记录的号码显示为正在发送，失败时显示原因
+				holder.msg_status.setText(statusText(sendStatus.get(mobile)));
 			}
 
 		}
 		return contentView;
+	}
+
+	/**
+	 * Whether a result code is shown as a failure: exactly the SmsManager error codes 1 to 4.
+	 * Every other code, including -1 and 0, is shown as sent.
+	 */
+	public static boolean isFailureCode(int statusCode) {
+		switch (statusCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short reason for a failure code; code 1 and anything unexpected read as a general error.
+	 */
+	private String describeFailure(int statusCode) {
+		switch (statusCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线电已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无效";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无服务";
+		default:
+			return "一般错误";
+		}
+	}
+
+	/**
+	 * Status text for one row: sending when there is no code, red failure with its reason, or
+	 * green success for every other code.
+	 */
+	private CharSequence statusText(Integer statusCode) {
+		if (statusCode == null) {
+			return "正在发送";
+		}
+		if (isFailureCode(statusCode)) {
+			return Html.fromHtml("<font color='red'>发送失败(" + describeFailure(statusCode)
+					+ ")</font>");
+		}
+		return Html.fromHtml("<font color='green'>发送成功</font>");
+	}
+
+	private int stateOf(Contact contact) {
+		Integer statusCode = sendStatus.get(contact.getNumber());
+		if (statusCode == null) {
+			return STATE_PENDING;
+		}
+		return isFailureCode(statusCode) ? STATE_FAILED : STATE_SENT;
+	}
+
+	private int countByState(int state) {
+		int count = 0;
+		for (Contact contact : listContacts) {
+			if (stateOf(contact) == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class CustomerOnClickListener implements android.view.View.OnClickListener {
